When a JMM file includes another file that the loader already has in hand, that file is fetched a second time, and the late answer can deliver the finished list to the caller again. Each such file should be fetched once, with the result order unchanged.

processIncludeFiles rebuilds the resources map and then calls loadJmmFile for every include it is given, without asking whether the map already has that URL. createIncludeResources has the same blind spot: it puts null for each include in front of the parent, even when the include already has a parsed value. A null value means the file is still awaited.

Take a map {a=null, b=B}, where a turns out to include b. Today the include goes in as b=null, then the copy loop reaches the old b entry and restores B, giving {b=B, a=null}. That order is right, but b is requested again although nothing in the map waits for it. Once a is parsed the map is complete, so the caller probably gets its list then, and again when the second b arrives. With {b=B, a=null} the outcome differs: b comes before a, so its parsed value is overwritten by null and has to be downloaded afresh.

I take the includes that the map does not list yet, before the rebuild, and request only those. The rebuild still receives every include, because an include listed after its parent must move ahead of it. Marking the top-level URLs as known includes up front would be shorter, but they would then probably be filtered out before this point and lose that move. The inserted value becomes resources.get(include), which is null for an unlisted file and the existing value otherwise. Both example maps now give {b=B, a=null} with no new request for b.

If b is listed but still null, it stays null and its outstanding request fills it in. A file that includes itself is listed too, so it is not requested again. A URL that is no longer in the map counts as unlisted and is requested, as today. Tests should pin down one request per URL, one callback, and the order [b, a] with b arriving before and after a.

@@ -181,11 +181,17 @@
 	}
 
 	/**
-	 * Replaces the map with a rebuilt copy, then requests each include.
+	 * Replaces the map with a rebuilt copy, then requests each include that was not listed before.
+	 * A listed one has its own request already, or load is about to make it.
 	 */
 	void processIncludeFiles(Set<String> includeFiles, String parentJmmUrl) {
+		// Collected before the rebuild, which lists every include. A second request for a listed
+		// file could be answered after completion and reach the callback again.
+		Set<String> unlistedIncludes = new LinkedHashSet<String>(includeFiles);
+		unlistedIncludes.removeAll(resources.keySet());
+
 		resources = createIncludeResources(includeFiles, parentJmmUrl);
-		for (String includedJmmUrl : includeFiles) {
+		for (String includedJmmUrl : unlistedIncludes) {
 			loadJmmFile(includedJmmUrl);
 		}
 	}
@@ -199,7 +205,9 @@
 		for (String url : resources.keySet()) {
 			if (url.equals(parentJmmUrl)) {
 				for (String include : includes) {
-					newResources.put(include, null);
+					// Null for a new include; one that is already parsed keeps its value, since
+					// it is not requested again.
+					newResources.put(include, resources.get(include));
 				}
 			}
 			newResources.put(url, resources.get(url));
